The question detail tests judge an adoption and a like mostly on the same screen that was just tapped. If a question is opened again, nothing checks that the adopt control or the like look still matches what the server kept, so a screen that ignores the stored state would pass. Please cover coming back to a question: an adopted answer should still read as adopted, cancelling from the newly opened screen should work and last, and a like, or its absence, should show on a new screen too. All existing checks must stay.

The adoption test ends by tapping the control on `mine`, waiting for the "已取消采纳" toast, reading "采纳" from that same `mine`, and asking the server for 0. The like test has the same shape: it taps `btn_3` on `screen`, waits until `screen` shows the liked look, and checks that the server says 1. In both cases the visible state is read from the activity that received the tap, and the stored state is read straight from the server.

What falls between the two is how a newly opened screen draws the stored state. An activity can repaint its own control after a successful call and still draw it wrongly the next time, for instance by always starting the adopt control at "采纳" or by leaving the like unlit. The server reads would be correct and so would the tapped screen, so these assertions would all hold. Someone who comes back to their question would see the wrong thing.

Take an asker who adopts one answer and opens the question again. Suppose the screen ignores the stored `isAdopt` on opening. The present assertions see "已采纳" where the tap happened and are satisfied. The new test opens a second screen, expects "已采纳" there, gets "采纳", and fails at that line. If the screen honours the stored value, the second screen reads "已采纳" and the test moves on to cancelling.

I give adoption its own test, because the existing one already covers a long path: answering, the control being hidden from someone who did not ask, adopting and cancelling. The new test makes three openings as the asker. The first adopts. The second must read "已采纳", with 1 on the server, and then cancels. The third must read "采纳", after the server has gone back to 0. Cancelling from the second screen matters in itself: a screen that draws the label correctly but takes its first tap as another adoption would never show the "已取消采纳" toast, and the wait for it would not be met.

That test needs an answer in place before it starts, and today the steps for typing and sending one sit inline in the first test: opening the box through `btn_2`, filling `input_edit`, pressing `send_tv` and waiting for the row. Copying them would leave two places to keep in step, so I move them into a helper called `answer`, with the comment that explains the popup. The first test calls it with the same text, and its check of the "已发送" toast stays where it is, right after the row has appeared.

Opening the screen and waiting for an answer's row is the other repeated step, needed once in the old test and three times in the new one. `openWithAnswer` does both and returns the activity. The wait has to stay, because `adopt` gives null until the row is there, and reading the label without it could end in a null dereference instead of a useful failure. Waiting only for the row, and not for the label, is deliberate: the label is then compared by `assertEquals`, so a wrong one is reported with its actual text.

For likes I extend the existing test, since the two stored states are already there at the right moments. Once the server reports 1, a second screen for the same viewer has to show the liked look. After the first screen is tapped again and the server reports 0, one more opening must not show it. With the stored value at 1, the present lines look only at `screen`; the new ones also look at `again`. The positive check goes through `waitFor`, so it does not depend on whether the look is drawn immediately.

The negative check is a plain `assertFalse` right after opening, and it is the weaker of the two: if the look were painted late, it could pass too early. The positive check just before it at least shows that a fresh screen is able to draw the like. I expect the like to come with the question data passed in at opening, in which case nothing is left to wait for, but that is probably so rather than something these lines prove.

The earlier activities stay open while the later ones are used. The adoption test already opens `mine` for the asker after `screen` was used to answer, so I add no teardown. The new test logs in with two numbers that follow the existing pattern, and logs the asker in again before adopting, because adopting needs the asker's session. Its question gets a single answer, so the server's adoption value can only refer to that one.

The opening comment says that one test logs in the asker again. With two of them doing so, that wording would be wrong, so I put it in the plural and mention the checks on a newly opened screen. Every assertion that is there today remains, with the same expected values, and only the test class itself is affected.

@@ -3,8 +3,9 @@
  * SocialUi.seedQuestion. Each test opens the screen the way the 问答 tab does, with the question's
  * list JSON and a position. It then answers, adopts, likes, forwards, deletes, reports, blocks or
  * shares. The results are checked in toasts, the answer rows, the adopt control and the server's
- * lists. Adopting needs the asker's session, so that test logs in the asker again before opening
- * the screen as the asker.
+ * lists. Adopting needs the asker's session, so those tests log in the asker again before opening
+ * the screen as the asker. Adoptions and likes are also checked on a screen opened afresh, which
+ * has to show what the server kept.
  */
 package com.cynolor.android.mvp.ui.activity.message;
 
@@ -88,6 +89,24 @@
         return row == null ? null : row.findViewById(R.id.adopt_tv);
     }
 
+    /** Opens the screen and waits until the given answer is listed. */
+    private static QuestionDetailActivity openWithAnswer(String viewerId, String questionId, String answer) throws Exception {
+        QuestionDetailActivity screen = open(viewerId, questionId);
+        StandInServer.waitFor(() -> adopt(screen, answer) != null);
+        return screen;
+    }
+
+    /** Answers the question on the screen and waits until the answer is listed. */
+    private static void answer(QuestionDetailActivity screen, String text) throws Exception {
+        // btn_2 opens the answer box; it is the latest popup, and send_tv posts what was typed
+        // into input_edit.
+        tap(screen, R.id.btn_2);
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.input_edit)).setText(text);
+        box.findViewById(R.id.send_tv).performClick();
+        StandInServer.waitFor(() -> adopt(screen, text) != null);
+    }
+
     private static void tap(QuestionDetailActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -112,13 +131,7 @@
         // The question's description is shown in summery_txt as a row of the same list as the
         // answers.
         assertNotNull(row(answers(screen), R.id.summery_txt, "哪家的 GAPDH 抗体好用？"));
-        // btn_2 opens the answer box; it is the latest popup, and send_tv posts what was typed
-        // into input_edit.
-        tap(screen, R.id.btn_2);
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.input_edit)).setText("试试某某家的");
-        box.findViewById(R.id.send_tv).performClick();
-        StandInServer.waitFor(() -> adopt(screen, "试试某某家的") != null);
+        answer(screen, "试试某某家的");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         // For a user who did not ask, the adopt control is present but INVISIBLE.
         assertEquals(View.INVISIBLE, adopt(screen, "试试某某家的").getVisibility());
@@ -126,8 +139,7 @@
         // The asker logs in again and opens the screen as the asker, where the control shows and
         // reads "采纳".
         StandInServer.logIn("13833330041", "提问人四一");
-        QuestionDetailActivity mine = open(asker, questionId);
-        StandInServer.waitFor(() -> adopt(mine, "试试某某家的") != null);
+        QuestionDetailActivity mine = openWithAnswer(asker, questionId, "试试某某家的");
         TextView adopt = adopt(mine, "试试某某家的");
         assertEquals(View.VISIBLE, adopt.getVisibility());
         assertEquals("采纳", adopt.getText().toString());
@@ -144,6 +156,31 @@
         assertEquals(0, adoptedOnServer(questionId));
     }
 
+    /** An adoption outlives the screen it was made on, and can be cancelled from a later one. */
+    @Test
+    public void anAdoptionIsStillThereWhenTheAskerComesBack() throws Exception {
+        String text = "先用这个试试";
+        String asker = StandInServer.logIn("13833330048", "提问人四八");
+        String questionId = seedQuestion(asker, "回来再看的提问", "描述");
+        String me = StandInServer.logIn("13833330049", "回答人四九");
+        answer(open(me, questionId), text);
+
+        StandInServer.logIn("13833330048", "提问人四八");
+        adopt(openWithAnswer(asker, questionId, text), text).performClick();
+        StandInServer.waitFor(() -> "已采纳".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second opening shows the adoption, and its first tap cancels it.
+        QuestionDetailActivity second = openWithAnswer(asker, questionId, text);
+        assertEquals("已采纳", adopt(second, text).getText().toString());
+        assertEquals(1, adoptedOnServer(questionId));
+        adopt(second, text).performClick();
+        StandInServer.waitFor(() -> "已取消采纳".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adoptedOnServer(questionId));
+
+        // The third opening shows that the cancelling lasted too.
+        assertEquals("采纳", adopt(openWithAnswer(asker, questionId, text), text).getText().toString());
+    }
+
     /** Like, forward after confirming, and a second forward is refused. */
     @Test
     public void likingAndForwardingTheQuestion() throws Exception {
@@ -157,9 +194,13 @@
         tap(screen, R.id.btn_3);
         StandInServer.waitFor(() -> SocialUi.showsLiked(screen.getWindow().getDecorView()));
         assertEquals(1, liked(me, questionId));
+        // A screen opened afresh shows the like as well, and no longer does once it is taken back.
+        QuestionDetailActivity again = open(me, questionId);
+        StandInServer.waitFor(() -> SocialUi.showsLiked(again.getWindow().getDecorView()));
         tap(screen, R.id.btn_3);
         StandInServer.waitFor(() -> !SocialUi.showsLiked(screen.getWindow().getDecorView()));
         assertEquals(0, liked(me, questionId));
+        assertFalse(SocialUi.showsLiked(open(me, questionId).getWindow().getDecorView()));
 
         // The forward, after confirming, shows in the viewer's forwardQuestions with
         // questionsIdRef pointing at the original.
